The permission handler always opens the app-settings dialog whenever it reports a denial. Screens that want to explain the denial in their own way have no way to stop it. Callers need a way to turn the dialog off at construction, while existing callers keep today's behaviour.

Today both branches of onPermissionsChecked pair the denial callback with the dialog. In kind 0 a permanent denial runs onDenied.invoke() and then PermissionUtils.showSettingsDialog(context). In the default kind any result short of a full grant does the same two things. The dialog is hard-wired to the denial path. A caller can react in onDenied, but the settings dialog still appears on top of whatever that callback shows. So a screen that wants its own explanation ends up with two competing prompts.

I want a per-instance switch, decided at construction, that controls only the dialog. I considered a new kind value. But kind already selects the rule for which outcomes count as a denial, and the dialog choice is a separate axis. Mixing them would need extra kinds for every combination. A boolean field next to context keeps the two concerns apart. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before. A new five-argument constructor accepts the flag. The field is public final like the others. The class header comment says denial "calls onDenied plus the settings dialog", so it needs to be qualified to stay accurate.

Edge cases: onDenied must still be invoked when the dialog is off, because it is the caller's only signal. The onGranted path does not change. In kind 0 a non-permanent denial still calls neither callback, and the flag does not change that. onPermissionRationaleShouldBeShown does not change either.

Example: with kind 0 and a report where isAnyPermissionPermanentlyDenied() is true, both the current code and the four-argument constructor give onDenied plus the dialog. Built with the flag false, only onDenied fires. With the default kind and a partial grant, the flag false gives onDenied alone, and the flag true gives onDenied followed by the dialog. A test should pin down both kinds with the flag off. It should also check that the four-argument constructor still shows the dialog.

@@ -3,7 +3,8 @@
  * construction picks the rule. Kind 0 calls onGranted when all permissions are granted, and calls
  * onDenied plus the settings dialog only on a permanent denial. Any other kind treats every
  * outcome short of a full grant as a denial. The context is kept only to show that dialog through
- * PermissionUtils.
+ * PermissionUtils. The dialog is shown by default and can be switched off at construction for
+ * callers that explain the denial themselves; onDenied is called either way.
  */
 package app.saver;
 
@@ -23,12 +24,18 @@
     public final Function0 onGranted;
     public final Function0 onDenied;
     public final Context context;
+    public final boolean showSettingsOnDenial;
 
     public MultiplePermissionsHandler(final Function0 onGranted, final Function0 onDenied, final ContextWrapper context, final int kind) {
+        this(onGranted, onDenied, context, kind, true);
+    }
+
+    public MultiplePermissionsHandler(final Function0 onGranted, final Function0 onDenied, final ContextWrapper context, final int kind, final boolean showSettingsOnDenial) {
         this.kind = kind;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.context = context;
+        this.showSettingsOnDenial = showSettingsOnDenial;
     }
 
     @Override
@@ -65,7 +72,9 @@
                     // neither callback here.
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         onDenied.invoke();
-                        PermissionUtils.showSettingsDialog(context);
+                        if (this.showSettingsOnDenial) {
+                            PermissionUtils.showSettingsDialog(context);
+                        }
                     }
                 }
                 break;
@@ -75,7 +84,9 @@
                         onGranted.invoke();
                     } else {
                         onDenied.invoke();
-                        PermissionUtils.showSettingsDialog(context);
+                        if (this.showSettingsOnDenial) {
+                            PermissionUtils.showSettingsDialog(context);
+                        }
                     }
                 }
                 break;
